Thumbnails lose transparency. Every scaled image is built without an alpha channel, so a PNG or GIF logo with a transparent background comes back with a black box around it. This is true even when the thumbnail is written as PNG or GIF, which can store transparency. Scaling should keep transparency whenever the output format can hold it.

For JPEG and BMP output, transparent areas should be filled with a colour the caller can choose through a setBackground/getBackground pair. Black stays the default so existing JPEG thumbnails look the same. Encoding an image that has alpha to a format without alpha should also produce proper output, not fail quietly.

Today createThumbImage always allocates a BufferedImage of TYPE_INT_RGB, and the comment beside it already admits the cost: transparent source pixels come out black. The canvas starts as all zeros, which is opaque black in an RGB raster. Drawing a source with alpha composites it over that black, so fully transparent pixels end up black and half-transparent edges are darkened. scaleImage then hands the result to encodeImage with whatever type it was given, "png" included. So a transparent PNG is scaled into an opaque PNG with a black background. The output format could have carried the alpha. The image type is simply fixed before the format is ever looked at.

The thing to fix is that one decision. Whether the thumbnail has alpha should follow from the format it is headed for. Of the extensions this class defines, png and gif can store transparency, and jpg, jpeg and bmp cannot. I want a small private predicate, supportsAlpha, that answers this for a type string. It should compare case-insensitively, because ImageIO accepts "PNG" as readily as "png". A null type should count as not supporting alpha, since encodeImage turns null into jpg. scaleImage then passes supportsAlpha(type) into the scaler, so the null-to-jpg fallback and the alpha decision always agree.

createThumbImage is public, and its five-argument form may well be called from outside. I keep that signature with exactly today's result, an opaque RGB thumbnail, and have it delegate to a new overload that takes a keepAlpha flag. With the flag set, the overload allocates TYPE_INT_ARGB. That raster starts fully transparent, so pixels the source leaves transparent stay transparent. Without the flag it allocates TYPE_INT_RGB as before. I considered checking the source image for an alpha channel and choosing the type from that. But scaleImage gets its source from ImageIcon.getImage(), which is a toolkit image rather than a BufferedImage, so there is no cheap color model to ask. The output format is the reliable signal. The cost is that an opaque source written as PNG now carries an unused alpha channel, making the file somewhat larger. I accept that in exchange for correct results.

The opaque path needs a decision about what shows through where the source is transparent. Black is what users get today, and silently switching JPEG thumbnails to white would change output nobody asked to change. So the class gets a background colour, black by default, with a public getter and setter. In the opaque case the scaler fills the canvas with that colour before drawing. With the default this gives pixel-for-pixel the same result as now, because the fill writes the same zeros the fresh raster already held. A caller who wants white behind JPEG logos calls setBackground(Color.WHITE). Passing null to the setter falls back to black rather than storing null.

The class is Serializable and keeps its serialVersionUID. An instance serialized before this change would come back with the new field null. Graphics2D.setColor(null) is ignored, so filling with a null colour would quietly paint whatever the current colour happens to be. To avoid that, getBackground itself returns black when the field is null, and all internal painting goes through getBackground rather than reading the field directly. Color is Serializable, so the field does not break serialization.

encodeImage has a related hole. Once ARGB thumbnails exist, or whenever a caller passes in its own alpha image, asking for jpg or bmp output becomes a trap. Depending on the writer and the Java version, an alpha image sent to such a format is refused, fails, or comes out with wrong colours. A refusal is reported only through the boolean that ImageIO.write returns, and that return value is ignored here. Neither a refusal nor wrong colours reaches the log. So encodeImage checks image.getColorModel().hasAlpha() against supportsAlpha(type). When the image has alpha and the format cannot hold it, encodeImage first flattens the image onto an opaque RGB copy filled with the background colour. The null-to-jpg fallback runs before this check, so a null type is handled as jpg here too. Errors stay as before: an IOException is still only logged, and the existing comment saying so remains true.

The flattening lives in a private helper, flatten, that the encoder uses. It allocates an RGB image of the same size, fills it with getBackground(), draws the source at its own size with no scaling, and disposes the graphics. Filling with getBackground() before drawing in both flatten and the opaque branch of the scaler means the encoder and the scaler agree on what "flattened" looks like.

Consider a 400x200 PNG whose corners are transparent, scaled into 100x100 by scaleImage with type "png". Under the present code, thumbRatio 1.0 is less than imageRatio 2.0, so the scaler produces 100x50 in TYPE_INT_RGB. The corners turn black, and the PNG written from it is opaque. Under the new code the size is still 100x50, since the arithmetic is untouched. The raster is TYPE_INT_ARGB, the corners stay transparent, and the PNG writer stores the alpha. The same source scaled with type "jpg" or null produces the same black-cornered 100x50 RGB thumbnail as today, or white corners if the caller set a white background.

A second case is a caller passing its own TYPE_INT_ARGB BufferedImage to encodeImage with "bmp". Today the BMP writer turns down an image with alpha, ImageIO.write returns false, and the stream receives nothing with no log line either. With the change the image is flattened to RGB over the background colour first, and a real BMP is written.

GIF deserves a remark. The standard GIF writer converts the image to a palette and keeps a single transparent index. Fully transparent pixels should therefore survive, while partly transparent ones are probably snapped to either transparent or opaque. That is the format's limit, not something this class can fix, and it is still far better than a black box. Formats outside the five known extensions are treated as not supporting alpha and get flattened. That is safe, if conservative, for something like tiff. Callers here only use the defined extensions, so their behaviour is exact.

Nothing that callers rely on moves. The extension constants and DEFAULT_EXTENSION keep their values, the constructor signature is the same, and the five-argument createThumbImage still returns an opaque RGB image. The scaling arithmetic is unchanged, including the truncation note about a side that reaches 0. So is the log message built from res.scalingImage. The only visible differences are the ones asked for: PNG and GIF thumbnails from scaleImage keep their transparency, the fill colour becomes settable, and alpha images sent to formats without alpha are written instead of dropped or garbled. The desiredPixelBits constructor argument remains unused. Giving it a meaning would be a separate decision.

The class needs one new import, java.awt.Color, for the field, the accessors and the fill calls. Everything else the change uses is already imported or comes from the JDK classes the file already works with: BufferedImage, Graphics2D and ImageIO.

A test should pin down several things. First, scaling a synthetic ARGB image with transparent corners through scaleImage as "png" should yield a PNG that reads back with hasAlpha true and zero alpha in a corner. The same run with "jpg" should read back with a black corner by default, and a white one after setBackground(Color.WHITE). Second, the five-argument createThumbImage should still return TYPE_INT_RGB, and the six-argument form with keepAlpha set should return TYPE_INT_ARGB. Third, encodeImage with an ARGB image and "bmp" should now write a non-empty stream. Finally, setBackground(null) followed by getBackground() should report black, and "PNG" in upper case should keep transparency just as "png" does.

@@ -1,5 +1,6 @@
 package pl.com.dortavo.echo.lib.graphic;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
@@ -43,6 +44,12 @@
     private int thumbWidth;
 
     /**
+     * Colour painted under the image when it is written to a format without an alpha channel.
+     * Black matches what opaque thumbnails have always shown in place of transparent pixels.
+     */
+    private Color background = Color.BLACK;
+
+    /**
      * Binds res to the current client locale first, because the scaling and error messages are
      * read from it.
      */
@@ -53,9 +60,35 @@
 	this.thumbHeight = thumbHeight;
     }
 
-    // Scales the image to fit within the thumb bounds, keeping its aspect ratio
+    public Color getBackground()
+    {
+	return (background != null ? background : Color.BLACK);
+    }
+
+    /**
+     * Sets the colour that fills transparent areas when the output format cannot hold them. A null
+     * value falls back to black.
+     */
+    public void setBackground(Color background)
+    {
+	this.background = (background != null ? background : Color.BLACK);
+    }
+
+    // Scales the image to fit within the thumb bounds, keeping its aspect ratio. The result has no
+    // alpha channel; transparent areas are filled with the background colour.
     public BufferedImage createThumbImage(Image sourceImage, int sourceWidth, int sourceHeight, int thumbWidth,
 	    int thumbHeight)
+    {
+	return createThumbImage(sourceImage, sourceWidth, sourceHeight, thumbWidth, thumbHeight, false);
+    }
+
+    /**
+     * Scales the image like the method above. With keepAlpha set the result is TYPE_INT_ARGB and
+     * transparent source pixels stay transparent; otherwise it is TYPE_INT_RGB over the background
+     * colour.
+     */
+    public BufferedImage createThumbImage(Image sourceImage, int sourceWidth, int sourceHeight, int thumbWidth,
+	    int thumbHeight, boolean keepAlpha)
     {
 	int scaleWidth;
 	int scaleHeight;
@@ -75,9 +108,16 @@
 	    scaleHeight = thumbHeight;
 	}
 	log.debug(MessageFormat.format(res.scalingImage, (sourceWidth + "x" + sourceHeight), (scaleWidth + "x" + scaleHeight)));
-	// TYPE_INT_RGB has no alpha, so transparent source pixels come out black.
-	BufferedImage thumbImage = new BufferedImage(scaleWidth, scaleHeight, BufferedImage.TYPE_INT_RGB);
+	// TYPE_INT_RGB has no alpha, so it is filled with the background colour first and transparent
+	// source pixels take that colour. TYPE_INT_ARGB starts fully transparent and keeps them.
+	BufferedImage thumbImage = new BufferedImage(scaleWidth, scaleHeight,
+		(keepAlpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB));
 	Graphics2D graphics2D = thumbImage.createGraphics();
+	if (!keepAlpha)
+	{
+	    graphics2D.setColor(getBackground());
+	    graphics2D.fillRect(0, 0, scaleWidth, scaleHeight);
+	}
 	graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 	graphics2D.drawImage(sourceImage, 0, 0, scaleWidth, scaleHeight, null);
 	graphics2D.dispose();
@@ -95,6 +135,12 @@
 	    if (type == null)
 	    {
 		type = JPG_EXTENSION;
+	    }
+	    // Formats without alpha cannot store it: depending on the writer an alpha image is refused,
+	    // fails or comes out with wrong colours, so it is flattened onto the background colour first.
+	    if (image.getColorModel().hasAlpha() && !supportsAlpha(type))
+	    {
+		image = flatten(image);
 	    }
 	    ImageIO.write(image, type, out);
 	    image = null;
@@ -150,13 +196,34 @@
     public void scaleImage(ImageIcon srcImage, OutputStream out, String type)
     {
 	// Uses the thumb size given to the constructor, not the one passed to createThumbImage
-	// elsewhere.
+	// elsewhere. Transparency is kept only when the output format can store it.
 	BufferedImage scaleImage = createThumbImage(srcImage.getImage(), srcImage.getIconWidth(), srcImage.getIconHeight(),
-		thumbWidth, thumbHeight);
+		thumbWidth, thumbHeight, supportsAlpha(type));
 	encodeImage(scaleImage, out, type);
 	scaleImage = null;
     }
 
+    /**
+     * Tells whether the given format can store transparency. Of the extensions known here only png
+     * and gif can; a null type means jpg, which cannot.
+     */
+    private static boolean supportsAlpha(String type)
+    {
+	return type != null && (PNG_EXTENSION.equalsIgnoreCase(type) || GIF_EXTENSION.equalsIgnoreCase(type));
+    }
+
+    // Paints the image onto an opaque copy filled with the background colour.
+    private BufferedImage flatten(BufferedImage image)
+    {
+	BufferedImage opaque = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+	Graphics2D graphics2D = opaque.createGraphics();
+	graphics2D.setColor(getBackground());
+	graphics2D.fillRect(0, 0, image.getWidth(), image.getHeight());
+	graphics2D.drawImage(image, 0, 0, null);
+	graphics2D.dispose();
+	return opaque;
+    }
+
     private class Res
     {
 
